The remittance branch account response carries three device blocks, but callers can only read it as one flat run of numbered fields. To handle a device they must know which suffix belongs to which block, and the same XML element has a different Java name in each one. Callers should be able to walk the blocks that actually hold values, in message order, or pick them by device code, and read each block's data by XML element name. Asking a block for an element it does not carry should fail clearly. The XML mapping and existing accessors must stay as they are.

The class flattens a body made of three device blocks into string fields. The comment at the top says that each block begins with DEVNO, DEVLEN and DEVSTATUS, and that several fields share one element name through the alias. The block structure therefore exists in the comments and in the numeric suffixes, but nothing in the API expresses it. A caller who wants the printing part of the message has to know that its header fields end in 02 or 03.

The suffixes are also uneven. For device headers, 01, 02 and 03 match the block number. For repeated data elements the suffix only counts occurrences: PRNDEVDATA01 sits in the second block and PRNDEVDATA02 in the third, while XRCVNAM02 belongs to the third block as well. Someone pairing DEVNO02 with PRNDEVDATA02 gets a device code from one block and print data from another. It compiles, both values are plain strings, and nothing complains.

What makes a better reading possible is that no element name repeats inside a single block. The duplicates only appear across blocks. Once a block is in hand, XRCVNAM or PRNDEVDATA is unambiguous without any number, so the natural key is the XML element name itself.

The obvious structural answer would be to replace the flat fields with three nested objects. I reject that, because the mapping depends on the flat order of aliased fields and on XsDuplicateFieldReflectionConverter, which is named on the class. Nested objects would probably introduce wrapper elements or need a different converter, and the body exchanged with the other side must not change. The numbered accessors may also have callers elsewhere, so they have to stay.

So I leave the fields alone and build the blocks on demand from them. Three private methods each gather one block's values, and that is the only place where suffixes are matched to blocks. I also add no field to the response class, not even a static constant. A reflection converter normally skips statics, but this one is a project converter and I would have to check that it does, so it is simpler not to raise the question.

The public entry points are deviceBlocks() and findDeviceBlocks(String). I deliberately do not give them a get prefix. If some other code copies or prints this response through bean properties, a new getter would show up there as an extra property. A plain method name avoids that side effect at no cost to callers.

Lookup by device code returns a list and not a single block. The second and third blocks both carry PRNDEVDATA, so they may well have the same DEVNO. A lookup that returned the first hit would silently hide the other one. With a list the caller sees both, in message order, and can tell them apart by position or by the elements they carry.

Take a response with DEVNO01 "01", DEVNO02 "07", DEVNO03 "07", PRNDEVDATA01 "RECEIPT" and PRNDEVDATA02 "STATUS". Today getDEVNO02() gives "07" and getPRNDEVDATA02() gives "STATUS", which looks like a pair but joins the second block to the third. With the new methods, findDeviceBlocks("07") returns two blocks: position 2, whose PRNDEVDATA value is "RECEIPT", and position 3, whose value is "STATUS". The numbered getters still return exactly what they do now.

A second case is a response in which only the first block's fields are set. Today a caller has to test the numbered fields for null one after another to find that out. deviceBlocks() returns a list of one, with position 1. I count a block as present when any of its values is non-null, not when DEVNO alone is set, because otherwise a block with data but no device code would vanish unnoticed. An empty string counts as a value, since it means something was set.

A missing value and a wrong name need to be kept apart. If the block defines XRCVNAM but the field is null, getValue returns null, just as the numbered getter does. If the name does not belong to the block, as with SNDNAM on the first block or the Java name XRCVNAM02 on the third, returning null would hide a programming mistake, so it throws IllegalArgumentException with the name and the position in its text. For callers looping over mixed blocks, hasElement answers the question beforehand. To support this the map keeps every defined element, including those whose value is null.

The three header values get their own getters on the block and stay out of the data map. Every block has them, and mixing them in would force callers who iterate the data to filter them out. The strings are passed through as they are: the fields are fixed-width char columns, so padding may be present, and trimming here would make the block disagree with the numbered getter for the same value. DEVLEN likewise stays a string, as nothing here says how a malformed length ought to be treated.

Each block is a snapshot. It copies its values into an unmodifiable map when it is built, so a later call to a setter on the response does not alter a block already handed out, and a fresh call to deviceBlocks() picks the new value up. A live view would need a reference back to the response and would blur which object owns the data. The returned lists are unmodifiable too, so nobody expects that appending to one changes the message.

The comment at the top has to change, since it says only getters and setters follow. The comment on each block should name its position, because that is the number a reader will meet when using the block. The code keeps to explicit type arguments and simple loops, so it makes no demand for a recent language level.

Tests should pin the mapping first: set every field to a distinct value and check each block's position, header values and data, with particular care for the PRNDEVDATA, XRCVNAM and FILL01 pairs. Further cases are an untouched response giving an empty list, a lone third block keeping position 3, two blocks sharing a device code, a null code matching nothing, and a foreign element name being refused. A marshalling test comparing the XML with and without a prior call to deviceBlocks() would confirm that reading blocks leaves the message alone.

@@ -2,9 +2,16 @@
  * Maps an XML body rooted at BlueStar onto string fields for XStream, in three device blocks that
  * each begin with DEVNO, DEVLEN and DEVSTATUS. Several fields share one XML element name through
  * @XStreamAlias, so matching the repeated elements rests on the converter named on the class, not
- * on the alias alone. Only getters and setters follow, and no parse method is defined here.
+ * on the alias alone. Besides the getters and setters, the values can be read one device block at a
+ * time, keyed by XML element name. No parse method is defined here.
  */
 package com.dravaza.fep.vo.text.rm.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravaza.fep.frmcommon.xs.converter.XsDuplicateFieldReflectionConverter;
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
@@ -13,6 +20,10 @@
 
 /**
  * 匯款分行帳號查詢
+ * <p>
+ * The numbered getters return single fields. {@link #deviceBlocks()} and
+ * {@link #findDeviceBlocks(String)} return whole device blocks, in which every XML element name is
+ * unique and needs no number.
  */
 @XStreamAlias("BlueStar")
 @XStreamConverter(XsDuplicateFieldReflectionConverter.class)
@@ -20,7 +31,7 @@
 
 	/**
 	 * This is the first device block. The 01 suffix exists only in Java, and the XML element is
-	 * plain DEVNO.
+	 * plain DEVNO. As a {@link DeviceBlock} it has position 1.
 	 */
 	@XStreamAlias("DEVNO")
 	private String DEVNO01; // 設備種類代碼 char(2)
@@ -51,7 +62,8 @@
 
 	/**
 	 * This is the second device block, which carries only a PRNDEVDATA value after its three
-	 * header fields.
+	 * header fields. As a {@link DeviceBlock} it has position 2. Note that its print data is
+	 * PRNDEVDATA01, because that suffix counts occurrences and not blocks.
 	 */
 	@XStreamAlias("DEVNO")
 	private String DEVNO02; // 設備種類代碼 char(2)
@@ -67,7 +79,8 @@
 
 	/**
 	 * This is the third device block. Its PRNDEVDATA and XRCVNAM elements repeat names already
-	 * used above.
+	 * used above. As a {@link DeviceBlock} it has position 3, and its repeated data elements are the
+	 * fields with suffix 02.
 	 */
 	@XStreamAlias("DEVNO")
 	private String DEVNO03; // 設備種類代碼 char(2)
@@ -94,6 +107,35 @@
 	@XStreamAlias("FILL01")
 	private String FILL0102; // 保留 CHAR(41)
 
+	/**
+	 * Returns the device blocks that hold at least one value, in message order. The blocks are
+	 * snapshots, so a setter called later does not change them.
+	 */
+	public List<DeviceBlock> deviceBlocks() {
+		DeviceBlock[] candidates = { firstDeviceBlock(), secondDeviceBlock(), thirdDeviceBlock() };
+		List<DeviceBlock> blocks = new ArrayList<DeviceBlock>();
+		for (DeviceBlock block : candidates) {
+			if (block.hasAnyValue()) {
+				blocks.add(block);
+			}
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Returns the device blocks whose DEVNO equals the given code, in message order. Several blocks
+	 * may carry the same code; the list is empty when none does.
+	 */
+	public List<DeviceBlock> findDeviceBlocks(String devno) {
+		List<DeviceBlock> matches = new ArrayList<DeviceBlock>();
+		for (DeviceBlock block : deviceBlocks()) {
+			if (block.getDevno() != null && block.getDevno().equals(devno)) {
+				matches.add(block);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public String getDEVNO01() {
 		return DEVNO01;
 	}
@@ -162,6 +204,16 @@
 		this.FILL0101 = FILL0101;
 	}
 
+	private DeviceBlock firstDeviceBlock() {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		data.put("BNKNAM", BNKNAM);
+		data.put("XCHARGE", XCHARGE);
+		data.put("ACNNAM", ACNNAM);
+		data.put("XRCVNAM", XRCVNAM01);
+		data.put("FILL01", FILL0101);
+		return new DeviceBlock(1, DEVNO01, DEVLEN01, DEVSTATUS01, data);
+	}
+
 	public String getDEVNO02() {
 		return DEVNO02;
 	}
@@ -194,6 +246,12 @@
 		this.PRNDEVDATA01 = PRNDEVDATA01;
 	}
 
+	private DeviceBlock secondDeviceBlock() {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		data.put("PRNDEVDATA", PRNDEVDATA01);
+		return new DeviceBlock(2, DEVNO02, DEVLEN02, DEVSTATUS02, data);
+	}
+
 	public String getDEVNO03() {
 		return DEVNO03;
 	}
@@ -264,4 +322,99 @@
 		this.FILL0102 = FILL0102;
 	}
 
+	private DeviceBlock thirdDeviceBlock() {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		data.put("PRNDEVDATA", PRNDEVDATA02);
+		data.put("XRCVNAM", XRCVNAM02);
+		data.put("SNDNAM", SNDNAM);
+		data.put("XCOMMET", XCOMMET);
+		data.put("FILL01", FILL0102);
+		return new DeviceBlock(3, DEVNO03, DEVLEN03, DEVSTATUS03, data);
+	}
+
+	/**
+	 * One device block of the message: its three header values and its data elements, keyed by XML
+	 * element name. It is a read-only copy and takes no part in the XML mapping.
+	 */
+	public static final class DeviceBlock {
+
+		private final int position;
+
+		private final String devno;
+
+		private final String devlen;
+
+		private final String devstatus;
+
+		private final Map<String, String> data;
+
+		private DeviceBlock(int position, String devno, String devlen, String devstatus, Map<String, String> data) {
+			this.position = position;
+			this.devno = devno;
+			this.devlen = devlen;
+			this.devstatus = devstatus;
+			this.data = Collections.unmodifiableMap(data);
+		}
+
+		/**
+		 * Returns the place of the block in the message, from 1 to 3. It does not shift when an
+		 * earlier block is absent.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public String getDevno() {
+			return devno;
+		}
+
+		public String getDevlen() {
+			return devlen;
+		}
+
+		public String getDevstatus() {
+			return devstatus;
+		}
+
+		/**
+		 * Returns all data elements of the block in message order. An element without a value is
+		 * present with null; the three header values are not included.
+		 */
+		public Map<String, String> getData() {
+			return data;
+		}
+
+		/**
+		 * Tells whether the block defines the data element, even if it has no value.
+		 */
+		public boolean hasElement(String elementName) {
+			return data.containsKey(elementName);
+		}
+
+		/**
+		 * Returns the value of a data element, or null when the element has no value.
+		 *
+		 * @throws IllegalArgumentException if the block does not define the element
+		 */
+		public String getValue(String elementName) {
+			if (!hasElement(elementName)) {
+				throw new IllegalArgumentException("No element " + elementName + " in device block " + position);
+			}
+			return data.get(elementName);
+		}
+
+		private boolean hasAnyValue() {
+			if (devno != null || devlen != null || devstatus != null) {
+				return true;
+			}
+			for (String value : data.values()) {
+				if (value != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
 }
